When the drop animates, its radius always shrinks to two thirds of its value at the midpoint and then grows back. The 1.5 divisor is hard-wired into the point where the animators are built, so a caller who wants a deeper dip, a flatter drop or no radius change at all cannot get one.

The wanted outcome is a way to choose how far the radius moves at the midpoint. The current look stays the default. The new value must take effect even when the sizes were already applied. Nonsense values such as zero or negative numbers should be rejected.

Today setSizes does two jobs at once. It checks through isChanged whether any of the five sizes differs from the stored ones. If one does, it stores them and builds a new animator set into c. The building step works out the midpoint radius as (int) (radius / 1.5). It then creates a forward radius animator from radius to that midpoint and a reverse one back again, each lasting half of a. The 1.5 is a bare literal, and the only thing that explains it is a comment saying the radius dips to two thirds. Nothing else in the class touches it, so the depth of the dip is fixed for every caller.

The natural knob is the divisor itself. I will keep it as a double field, radiusFactor, with a default constant of 1.5, and compute the midpoint as (int) (radius / radiusFactor). I keep it a divisor rather than turning it into a multiplier such as 0.666. With a divisor, the default gives exactly the same arithmetic as now, because an int divided by the double 1.5 and then truncated is the same expression as before. A multiplier stored as a float or double could round differently for some radii, and the default look would then shift by a pixel. For radius 6 both the old and the new code give 4. For radius 7 both give (int) 4.666…, which is 4.

The harder part is when the factor takes effect. setSizes only rebuilds when isChanged reports a difference. A caller who applies sizes and then changes the factor would otherwise be stuck: calling setSizes again with the same sizes is a no-op, and the set in c would keep the old midpoint. I could add the factor to isChanged, but the factor is not one of setSizes' arguments, so that comparison would have nothing to compare against. Instead I pull the building code out of setSizes into a private buildAnimators method that reads the stored fields. setSizes stores the five values and calls it. The new setter also calls it, but only when c is already non-null.

That null check matters. On a fresh object whose sizes are all zero, setSizes never builds anything, and seekTo returns early because c is null. If the setter built a set whenever it was called, setting the factor on a fresh object would create a set from all-zero sizes. seekTo would then start driving applyValue, and drawValues would be handed on with zeros where nothing was sent before. Guarding on c keeps that behaviour exactly as it is. When sizes are applied later, buildAnimators picks up whatever factor was set in the meantime, because it reads the field.

Moving the building code also changes which values the animators see. The code inside setSizes used the method parameters, which shadow the fields. buildAnimators uses the fields. setSizes assigns all five fields before calling it, so the values are identical. The old code assigned c = a() before storing the fields; buildAnimators now does it after. Nothing in between reads c, so the order makes no difference.

The setter rejects values that cannot describe a radius. A factor of zero would divide to infinity, and the int cast would saturate it to Integer.MAX_VALUE. A negative factor would flip the sign of the radius. NaN would cast to 0, and infinity would quietly collapse the midpoint to 0. I throw IllegalArgumentException for anything that is NaN, infinite or not greater than zero. Every value above zero stays allowed. Above 1 the drop shrinks, exactly 1 keeps the radius constant, and below 1 it swells. A swelling drop is a legitimate look, so I see no reason to forbid it.

If the new factor equals the current one, as judged by Double.compare, the setter returns without rebuilding. This keeps the set in c the same instance, so repeated calls with the same configuration do not throw away a set that may already be in use. Replacing c while an older set is running is the same thing setSizes already does when sizes change, so the setter adds no new hazard there. Any start and stop logic probably lives outside this class and still has to be checked by whoever wires it up.

I also add a getter for the factor and a small public getMidRadius that returns the truncated midpoint. buildAnimators uses getMidRadius, and a caller or a test can check the value the forward radius animator will end on without reaching into the child animators. With the default factor and radius 6 it returns 4. After setRadiusFactor(2) it returns 3. After setRadiusFactor(1) it returns 6, and after 0.75 it returns 8.

seekTo needs no change. It walks the children of c and works out each play time from the child's own duration and from a. The factor only changes the end value of the two radius animators, not their durations or their order in the set. The forward and reverse radius animators still last half of a. The width animator still lasts a, so the point where isFirst flips is unchanged. With a of 350 and position 0.8, seekTo still sets the forward radius animator to 175 and the reverse one to 105. The only difference is that the radius values it passes through now run between radius and the configurable midpoint.

applyValue stays as it is too. It writes whatever integer the radius animator produces into drawValues through b and hands drawValues to b_4. A factor below 1 just means those integers rise and fall instead of falling and rising.

The comments have to follow the code. The comment that explained the two-thirds dip moves into buildAnimators and now describes the midpoint as radius divided by radiusFactor. It keeps the worked example for the default of 1.5. The class header gains a sentence saying the dip is configurable and that changing it rebuilds the existing set. The comment in setSizes about a fresh all-zero object still holds, since that path still leaves c null.

A test should pin down several things. Under the default factor, getMidRadius equals (int) (radius / 1.5) across a range of radii, including odd ones like 7 that truncate. setRadiusFactor on a fresh object leaves c null. After setSizes, changing the factor replaces c with a set whose radius-forward child ends on the new midpoint. Setting the same factor twice keeps the same set instance. Zero, negative values, NaN and infinity each throw. One more check is that seekTo at position 0.5 on a rebuilt set passes the new midpoint radius into drawValues.

What callers pass today keeps working. The setSizes signature and return value are unchanged. The existing public fields keep their names and types. The only new public surface is the constant, the field, the setter, the getter and getMidRadius. A caller who never touches the factor gets the same animators, the same durations and the same values as before.

@@ -4,7 +4,8 @@
  * differs from the stored sizes. Width runs for the full length a, while height and radius run
  * forward for half of it and then back. Every update goes through applyValue, which hands
  * drawValues to b_4 when present. seekTo, also reached through a(float), sets each child's play
- * time by hand instead of starting the set.
+ * time by hand instead of starting the set. How far the radius dips at the midpoint is set by
+ * radiusFactor; changing it after sizes were applied rebuilds the existing set with the same sizes.
  */
 package com.rd.animation.type;
 
@@ -30,6 +31,18 @@
     public int widthTo;
     public int radius;
 
+    /**
+     * Default divisor applied to the radius at the midpoint of the drop, so the radius dips to two
+     * thirds of its value before returning.
+     */
+    public static final double DEFAULT_RADIUS_FACTOR = 1.5;
+
+    /**
+     * Divisor applied to radius to get the value reached halfway through the animation. Values
+     * above 1 shrink the drop, 1 keeps the radius constant and values below 1 let it swell.
+     */
+    public double radiusFactor = DEFAULT_RADIUS_FACTOR;
+
     public enum AnimationType {
         Width,
         Height,
@@ -44,30 +57,37 @@
         // On a fresh object whose arguments are all zero, nothing differs from the default fields,
         // so c stays null and seekTo does nothing.
         if (isChanged(widthFrom, widthTo, heightFrom, heightTo, radius)) {
-            c = a();
-
             this.widthFrom = widthFrom;
             this.widthTo = widthTo;
             this.heightFrom = heightFrom;
             this.heightTo = heightTo;
             this.radius = radius;
-            // The radius dips to two thirds at the midpoint and then returns; for radius 6, mid is
-            // (int) (6 / 1.5) = 4.
-            int mid = (int) (radius / 1.5);
-            long halfDuration = a / 2L;
-
-            ValueAnimator widthForward = createAnimator(widthFrom, widthTo, a, AnimationType.Width);
-            ValueAnimator heightForward = createAnimator(heightFrom, heightTo, halfDuration, AnimationType.Height);
-            ValueAnimator radiusForward = createAnimator(radius, mid, halfDuration, AnimationType.Radius);
-
-            ValueAnimator heightReverse = createAnimator(heightTo, heightFrom, halfDuration, AnimationType.Height);
-            ValueAnimator radiusReverse = createAnimator(mid, radius, halfDuration, AnimationType.Radius);
-
-            // Height, radius and width start together, and both reverse animators play after
-            // heightForward ends, so height and radius finish alongside the full-length width.
-            c.play(heightForward).with(radiusForward).with(widthForward).before(heightReverse).before(radiusReverse);
-        }
-        return this;
+            buildAnimators();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces c with a fresh AnimatorSet built from the stored sizes and radiusFactor.
+     */
+    private void buildAnimators() {
+        c = a();
+
+        // The radius dips to radius / radiusFactor at the midpoint and then returns; with the
+        // default factor of 1.5 and radius 6, mid is (int) (6 / 1.5) = 4.
+        int mid = getMidRadius();
+        long halfDuration = a / 2L;
+
+        ValueAnimator widthForward = createAnimator(widthFrom, widthTo, a, AnimationType.Width);
+        ValueAnimator heightForward = createAnimator(heightFrom, heightTo, halfDuration, AnimationType.Height);
+        ValueAnimator radiusForward = createAnimator(radius, mid, halfDuration, AnimationType.Radius);
+
+        ValueAnimator heightReverse = createAnimator(heightTo, heightFrom, halfDuration, AnimationType.Height);
+        ValueAnimator radiusReverse = createAnimator(mid, radius, halfDuration, AnimationType.Radius);
+
+        // Height, radius and width start together, and both reverse animators play after
+        // heightForward ends, so height and radius finish alongside the full-length width.
+        c.play(heightForward).with(radiusForward).with(widthForward).before(heightReverse).before(radiusReverse);
     }
 
     @Override
@@ -130,6 +150,38 @@
     public DropAnimation setDuration(long duration) {
         super.a(duration);
         return this;
+    }
+
+    /**
+     * Sets the divisor applied to the radius at the midpoint. If sizes were already applied, the
+     * animators are rebuilt with the stored sizes so the new midpoint takes effect at once.
+     */
+    public DropAnimation setRadiusFactor(double radiusFactor) {
+        if (Double.isNaN(radiusFactor) || Double.isInfinite(radiusFactor) || radiusFactor <= 0) {
+            throw new IllegalArgumentException("radiusFactor must be a positive finite number");
+        }
+
+        if (Double.compare(this.radiusFactor, radiusFactor) == 0) {
+            return this;
+        }
+
+        this.radiusFactor = radiusFactor;
+        // A fresh object with no sizes applied keeps c null; the factor is picked up by setSizes.
+        if (c != null) {
+            buildAnimators();
+        }
+        return this;
+    }
+
+    public double getRadiusFactor() {
+        return radiusFactor;
+    }
+
+    /**
+     * Radius reached halfway through the animation, truncated to an int.
+     */
+    public int getMidRadius() {
+        return (int) (radius / radiusFactor);
     }
 
     public final ValueAnimator createAnimator(int from, int to, long duration, AnimationType animationType) {
